The purse tests check that a refused entry is refused, but never that the screen still works after the refusal. After the five-digit password, nothing confirms that six digits typed next move to the confirm step. After a mismatched pair, a comment says the next entry starts a new pair, but nothing checks it. After a wrong wallet password on the cash-out password screen, nobody tries the right one. A screen that gets stuck after a refusal would pass every test today. The tests should show that each of these flows recovers after a refusal.

The purse tests lean on the `refused` helper and on a few inline checks. Each one types a value, taps a button and asserts the refusal toast. The helper also checks that no screen was started. That proves the bad input is turned away. It proves nothing about what the screen does next. For these screens the next entry matters most, because after a typo the user immediately types the correct value.

Take the wallet-password test. It types "12345", expects "密码必须为6位！" and sees the tip stay at "请设置您的钱包密码". It then types "123456" and taps done, with no assertion at all. The next check only comes after "654321" is refused. So a screen that counted the short entry as the first of a pair would pass. So would a screen that silently dropped the first valid entry. The tip after the valid entry is the one visible sign of which step the screen is on. I want "请再次确认钱包密码" asserted right there.

The same test ends after the mismatch. It checks the toast "两次输入的密码不一致，请重新输入！", checks that the tip is back at the first step, idles, and confirms the server holds no wallet password. The comment above says the next entry starts a new pair, but the test stops before any next entry. Suppose the screen reset its tip text but kept the earlier "123456" as the first value. A fresh "654321" would then be compared against it and refused again, and the test would not notice.

So I continue the test after the server check. It types "654321" and expects the confirm tip. It types "654321" again and waits for "提交成功！". Then it checks that the server holds `ViewUtil.getMD5Str("654321")`, exactly as the first test does for "123456". I keep the existing check that the server holds no password before this new pair. That assertion still means what its comment says, because it runs before anything valid is sent. Earlier toasts are still in the shadow list at that point, so I call `ShadowToast.reset()` before waiting for the success toast, as the list-paging test does before its "no more" toast. That way the toast the test waits for really comes from this pair.

Here is what the new lines catch. Under the present test, a screen that keeps "123456" as the stored first value after the mismatch passes: the tip reads "请设置您的钱包密码" and the server field is null. Under the new lines, the fresh "654321" would either fail to reach the confirm tip or be refused on the second tap. Either way the test fails. A correct screen moves to the confirm step, saves, and the server ends up with the hash of "654321".

For cash-out, the existing refusal test ends its password part with one wrong entry, "654321", and a balance of 88.0. Then it moves on to the unloaded-cash-info case. I do not want to extend that test past the wrong password. A successful cash-out there would change the balance before the part that clears `OrderData` and `UserData` and launches `CashActivity`. That would mix two concerns in one test. A separate test is cleaner. It uses the same setup the cash-out refusal test uses: a finished settled order, a bound card and `walletPassword(token, "123456")`. It asks to cash out 30 and opens `CheckCashPassActivity`. It then refuses two different wrong passwords in a row on that same screen. Two attempts rather than one show that the screen also survives repeated failures, and that each attempt is judged on its own.

After the two wrong entries the test idles and checks that the server balance is still 88.0. It then types "123456", expects `CashNoticeActivity` to start from the password screen, and checks a balance of 58.0 (88.0 − 30). If the password screen locked itself, kept a stale value, or sent the first wrong value again, the notice screen would never start and the balance would stay 88.0. I chose 30 rather than the full balance so that the final figure proves the amount from `CashActivity` was carried through the failed attempts unchanged.

These new steps use only what the file already calls in the same way: `type`, `click`, `next`, `awaitNext`, `awaitToast`, `idle`, `info`, `refused`, `text` and `ViewUtil.getMD5Str`. No import changes. I leave the name of the existing password test as it is. The header comment describes what the class checks, so I add a sentence saying that refused entries are followed by correct ones.

Nothing in the existing assertions is loosened or moved. The short-entry refusal, the mismatch refusal, the server's null wallet password and every refusal in the cash-out test keep their values and order. Apart from the confirm-tip check placed between the short-entry and mismatch refusals, the new checks run only after them.

@@ -4,7 +4,9 @@
  * six-digit wallet password, cashes out, pages the unsettled and settled lists, opens a settled
  * order's detail and adds a card. Each step checks toasts, started screens, and the balance and
  * fields the server keeps. The refused helper types a value, taps a button and asserts the toast
- * and that no screen was started.
+ * and that no screen was started. Refused wallet passwords are followed by correct ones, to show
+ * that a refusal leaves the screen ready: a fresh pair is saved after a mismatch, and the right
+ * password still cashes out after wrong ones.
  */
 package com.zentetia.worker;
 
@@ -159,6 +161,8 @@
 		assertEquals("请设置您的钱包密码", text(set.getWindow().getDecorView(), R.id.tv_passtip));
 		type(set, R.id.piv_pas, "123456");
 		click(set, R.id.tv_done);
+		// The short entry took no step: six digits typed after it move to the confirm step.
+		assertEquals("请再次确认钱包密码", text(set.getWindow().getDecorView(), R.id.tv_passtip));
 		// A different second entry is refused and the tip goes back to the first step, so the next
 		// entry starts a new pair.
 		type(set, R.id.piv_pas, "654321");
@@ -168,6 +172,17 @@
 		idle();
 		// Neither refusal reached the server: it holds no wallet password.
 		assertTrue(info(token).get("walletPassword").isJsonNull());
+		// After the mismatch a fresh pair starts from the first step: its first entry moves to the
+		// confirm step again, and a matching second entry is saved.
+		type(set, R.id.piv_pas, "654321");
+		click(set, R.id.tv_done);
+		assertEquals("请再次确认钱包密码", text(set.getWindow().getDecorView(), R.id.tv_passtip));
+		// Clears the refusal toasts so awaitToast sees the one from this pair.
+		ShadowToast.reset();
+		type(set, R.id.piv_pas, "654321");
+		click(set, R.id.tv_done);
+		awaitToast("提交成功！");
+		assertEquals(ViewUtil.getMD5Str("654321"), info(token).get("walletPassword").getAsString());
 	}
 
 	@Test
@@ -206,6 +221,32 @@
 		click(unloaded, R.id.tv_allcash);
 		assertEquals("", text(unloaded.getWindow().getDecorView(), R.id.et_money));
 		refused(unloaded, R.id.et_money, "5", R.id.bt_confirm, "未获取到余额信息！");
+	}
+
+	@Test
+	public void theRightWalletPasswordStillCashesOutAfterWrongOnes() throws Exception {
+		String phone = newPhone();
+		String token = signUp(phone, "secret1");
+		doneOrder(token, true);
+		server.bindCard(phone, "工商银行", "6222021234567890128");
+		walletPassword(token, "123456");
+		PurseActivity purse = openPurse(openMain(token).get());
+		click(purse, R.id.tv_cash);
+		CashActivity cash = awaitNext(purse, CashActivity.class);
+		type(cash, R.id.et_money, "30");
+		click(cash, R.id.bt_confirm);
+		CheckCashPassActivity pass = next(cash, CheckCashPassActivity.class);
+		// Two different wrong passwords in a row are each refused on the same screen.
+		refused(pass, R.id.piv_pas, "654321", R.id.tv_done, "密码错误！");
+		refused(pass, R.id.piv_pas, "111111", R.id.tv_done, "密码错误！");
+		idle();
+		assertEquals(88.0, info(token).get("balance").getAsDouble(), 0.001);
+		// The right password typed after them still cashes out the amount first entered:
+		// 88.0 − 30 = 58.0.
+		type(pass, R.id.piv_pas, "123456");
+		click(pass, R.id.tv_done);
+		awaitNext(pass, CashNoticeActivity.class);
+		assertEquals(58.0, info(token).get("balance").getAsDouble(), 0.001);
 	}
 
 	@Test
